Mapping a history of past enquiries to quote cards is only possible one enquiry at a time. Since an empty enquiry gives null, list callers build a list with gaps and then copy it to drop them. Empty enquiries are also recognised only after every product type has been ruled out. We want a cheaper way to turn a whole collection into cards, in order and without gaps. Mapping a single enquiry must return what it returns today.

`mapEnquiry` takes one `Enquiry` and returns `QuoteItem?`, where null means there is nothing to show. That contract suits a caller with a single enquiry, but it is wasteful for a list. `PreviousQuotesViewModel` maps its previous quotes through `mapEnquiry` and then calls `filterNotNull()`, so if the source is an ordinary collection, which is probable, each refresh builds one list that may hold nulls and a second one without them. The second list also starts at default capacity and may have to grow as it fills.

There is a smaller cost inside the `when`. Its `is` branches are tested from top to bottom, and `Enquiry.Empty` is the last one. An empty enquiry therefore fails the check for each of the eight product outcomes before it reaches the branch that does no work. Each check is cheap, so I expect little from this alone, but the enquiry that needs the least work should not take the longest route. Moving that branch to the top costs a product enquiry one extra type check, which is negligible beside building a card.

For the list case I add `mapEnquiries`, which takes a `Collection<Enquiry>` and returns a `List<QuoteItem>`. It calls `mapEnquiry` for each element and adds only non-null results to a single `ArrayList` sized from the input. An enquiry yields at most one card, so that capacity is always enough. I ask for a `Collection` rather than an `Iterable` because the size is what makes this possible. The standard `mapNotNull` would also avoid the intermediate list, but it starts from a default-sized list and would leave every caller to repeat the null handling. A lookup table keyed by class could replace the chain of checks, but it would give up the compile error that the exhaustive `when` raises for a new subtype, and that is worth more than a few type checks.

Take a collection holding a `LoanOutcome`, an `Empty` and a `PetOutcome`. Calling `mapEnquiry` on each gives a card, null and a card, so a caller holds a list of three and then copies two cards into another. With `mapEnquiries` there is one list with room for three, and it ends up with the loan card followed by the pet card. For a lone `Empty`, `mapEnquiry` returns null both before and after, but it now does so on the first check instead of the ninth.

An empty collection returns `emptyList()`, and a collection of only `Empty` enquiries returns a list with no elements. Moving the `Empty` branch is safe as long as no product outcome is also an `Empty`, which is almost certainly so given how the subtypes are named. The signature of `mapEnquiry` does not change, so existing callers keep compiling. List callers gain the single-list path only once they switch to `mapEnquiries`, which can follow separately. The comments that describe the null result need to mention the new function.

A test should pin down that a mixed collection yields its cards in input order with the empty enquiries left out, and that an empty collection yields an empty list. It should also check that `mapEnquiry` still returns null for `Enquiry.Empty` without calling any product mapper.

@@ -2,7 +2,9 @@
  * Turns a past enquiry into the quote card item for its product by matching the enquiry's outcome
  * subtype and delegating to one of eight injected product mappers. Each product's mapper is
  * reached through an import alias, and their method names differ, so every branch calls a
- * different method. An empty enquiry produces null instead of a card. Because the when is used as
+ * different method. An empty enquiry produces null instead of a card, and it is matched first so
+ * that it does not go through the product checks. A whole collection can be mapped in one pass,
+ * which leaves the empty enquiries out of the result. Because the when is used as
  * a value with no else branch, it has to cover every Enquiry subtype, and a new subtype will not
  * compile until a branch is added here.
  */
@@ -37,10 +39,12 @@
 
     /**
      * A null result means there is nothing to show, which happens only for Enquiry.Empty; callers
-     * need to handle it.
+     * need to handle it. To map more than one enquiry, use [mapEnquiries], which drops the nulls
+     * without building an intermediate list.
      */
     fun mapEnquiry(enquiry: Enquiry): QuoteItem? {
         return when (enquiry) {
+            is Enquiry.Empty -> null
             is Enquiry.VehicleEnquiry.VehicleOutcome -> vehicleInsuranceItemMapper.toPreviousQuoteItem(enquiry)
             is Enquiry.AddressEnquiry.AddressOutcome -> homeInsuranceItemMapper.mapToCard(enquiry)
             is Enquiry.CoverEnquiry.CoverOutcome -> travelInsuranceItemMapper.toPreviousQuoteItem(enquiry)
@@ -49,7 +53,25 @@
             is Enquiry.HeatingEnquiry.HeatingOutcome -> energyItemMapper.toPreviousQuoteItem(enquiry)
             is Enquiry.CardEnquiry.CardOutcome -> creditCardItemMapper.toPreviousQuoteItem(enquiry)
             is Enquiry.LoanEnquiry.LoanOutcome -> loanItemMapper.map(enquiry)
-            is Enquiry.Empty -> null
         }
     }
+
+    /**
+     * Maps a whole history in one pass. Enquiries with nothing to show are left out, and the cards
+     * keep the order of their enquiries.
+     */
+    fun mapEnquiries(enquiries: Collection<Enquiry>): List<QuoteItem> {
+        if (enquiries.isEmpty()) {
+            return emptyList()
+        }
+        // An enquiry yields at most one card, so the list never has to grow.
+        val items = ArrayList<QuoteItem>(enquiries.size)
+        for (enquiry in enquiries) {
+            val item = mapEnquiry(enquiry)
+            if (item != null) {
+                items.add(item)
+            }
+        }
+        return items
+    }
 }
